The b_42 sword takes its stats from an anonymous tier inside initElements. That tier is six bare numbers behind method names that say nothing about what they mean. Nobody reading or tuning the sword can tell which value is durability and which is enchantability. No other element or test can read these values without building the whole sword. The header comment has to explain the file by saying "the value its first tier method returns". The tier should be a named, reachable part of the item, with readable values. The sword must behave exactly as it does now.

Today initElements queues a supplier that builds a SwordItem around an anonymous IItemTier. That tier overrides six methods, func_200926_a through func_200924_f, and each returns a literal: 1562, 4f, 3f, 1, 10, and an ingredient made of a single stack of Items.field_151045_i. The sword itself is also anonymous, because it overrides the tooltip and the inventory tick. So the tier sits inside the constructor call of another anonymous class, and its numbers cannot be reached from anywhere else.

The problem is readability and reach, not behaviour. The method names carry no meaning in this file. The header comment already has to get around that by describing the difference from B41Item as "the value its first tier method returns". Someone tuning the sword has to know which position in the tier protocol each literal fills. A test that wants to check the durability has to run the supplier and dig the tier back out of a registered item.

I want the tier to become a named, public static nested class, B42Tier. Its values live in public static final constants, and a single shared INSTANCE is what the sword receives. Under the usual mappings the six methods are the durability, mining efficiency, attack damage bonus, harvest level, enchantability and repair material, in that order. I am fairly sure of that, so the constants get those names: MAX_USES, EFFICIENCY, ATTACK_DAMAGE, HARVEST_LEVEL and ENCHANTABILITY. Each overridden method then returns its constant instead of a literal. The repair method stays a method, since it has to build an Ingredient.

The code suggests two other routes. One is to keep the anonymous tier and only add comments beside each literal. That would help a reader but still give no other code a handle on the values. The other is to lift the whole anonymous sword into a named class as well. That is a much larger rewrite, and it buys nothing for the stated need, because the tooltip and the tick behaviour are already readable. A single nested tier class is the smallest change that gives the values names and a home.

I also considered a general, parameterised tier class that both this sword and its sibling could share. The header notes that the two differ in one number. Even so, the sibling is its own element, and I only intend to change this one, so a class local to this element is the honest scope. It can be promoted later if the sibling wants to share it.

One detail matters for load order. The ingredient is built inside func_200924_f on every call, and it stays that way. I deliberately do not store the Items field in a constant or in the INSTANCE. If I did, touching B42Tier would reach into Items during static initialisation, long before the item registries are ready. Constructing INSTANCE touches nothing but the class itself. The numeric constants are compile-time literals, so declaration order cannot leave any of them unset. I still declare them above INSTANCE for clarity.

The private constructor keeps the tier a singleton, so the sword and any outside reader see the same object. Making the class final and static means it needs no B42Item instance. A test can therefore read B42Tier.MAX_USES or call B42Tier.INSTANCE.func_200926_a() without constructing the mod element at all.

The sword's construction changes in only one argument. The supplier now passes B42Tier.INSTANCE where the anonymous tier stood. The 3 and -2.4f modifiers, the item group properties, the tooltip override, the tick override and the "b_42" registry name all stay where they are. The comment about the -2.4f speed modifier stays above the supplier and remains true. The header comment does become false in two places: it calls the tier anonymous and refers to "its first tier method". I rewrite those two lines to name B42Tier and MAX_USES, and the rest of that comment still holds.

Nothing a caller relies on moves. The ObjectHolder field, the constructor taking the elements instance with sort value 189, and initElements keep their signatures. The mod's item registry keeps working unchanged: it registers b_42 through GemInfusionModItems with B42Item::new. The only visible addition is the new public nested type and its constants, and that is purely additive.

For example values: calling func_200926_a on the sword's tier returns 1562 today, and it returns MAX_USES afterwards, which is 1562. Calling func_200924_f twice today yields two separate Ingredient objects, each wrapping one stack of Items.field_151045_i. Afterwards it still yields two separate objects with the same content, because construction stays inside the method. func_200925_d returns 1 before and after. func_200927_e returns 10 before and after.

A test should pin down exactly those equalities. Each of the five numeric methods on B42Tier.INSTANCE should return the same value the literal gave: 1562, 4f, 3f, 1 and 10. The repair ingredient should match a stack of Items.field_151045_i. The constants should be reachable without running initElements. Where the item can be built in a test environment, a second check should confirm that the supplier's SwordItem carries B42Tier.INSTANCE itself rather than a copy. That guards against a later change quietly reintroducing an inline tier.

@@ -1,6 +1,6 @@
 /*
- * Registers a sword named b_42 whose stats come from an anonymous tier of fixed values. It matches
- * B41Item except for the value its first tier method returns, 1562 against 781, and for calling
+ * Registers a sword named b_42 whose stats come from B42Tier, a nested tier that keeps its fixed
+ * values as named constants. It matches B41Item except for B42Tier.MAX_USES, 1562 against 781, and for calling
  * AmethystProcedure rather than Amethyst2Procedure. initElements only queues a supplier, so the
  * SwordItem, with its damage modifier of 3, speed modifier of -2.4f and the mod's item tab, exists
  * only once that supplier is called. The item appends one tooltip line and, while in the selected
@@ -42,39 +42,7 @@
     @Override
     public void initElements() {
         // The -2.4f speed modifier gives 1.6 attacks per second on the base of 4.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
-
-            @Override
-            public int func_200926_a() {
-                return 1562;
-            }
-
-            @Override
-            public float func_200928_b() {
-                return 4f;
-            }
-
-            @Override
-            public float func_200929_c() {
-                return 3f;
-            }
-
-            @Override
-            public int func_200925_d() {
-                return 1;
-            }
-
-            @Override
-            public int func_200927_e() {
-                return 10;
-            }
-
-            @Override
-            public Ingredient func_200924_f() {
-                return Ingredient.func_193369_a(new ItemStack(Items.field_151045_i, 1));
-            }
-
-        }, 3, -2.4f, new Item.Properties().func_200916_a(GemInfusionsItemGroup.tab)) {
+        elements.items.add(() -> new SwordItem(B42Tier.INSTANCE, 3, -2.4f, new Item.Properties().func_200916_a(GemInfusionsItemGroup.tab)) {
 
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
@@ -98,4 +66,51 @@
             }
         }.setRegistryName("b_42"));
     }
+
+    /**
+     * The material tier of the b_42 sword. Its values sit in named constants so they can be read
+     * and used elsewhere without building the sword.
+     */
+    public static final class B42Tier implements IItemTier {
+        public static final int MAX_USES = 1562;
+        public static final float EFFICIENCY = 4f;
+        public static final float ATTACK_DAMAGE = 3f;
+        public static final int HARVEST_LEVEL = 1;
+        public static final int ENCHANTABILITY = 10;
+        public static final B42Tier INSTANCE = new B42Tier();
+
+        private B42Tier() {
+        }
+
+        @Override
+        public int func_200926_a() {
+            return MAX_USES;
+        }
+
+        @Override
+        public float func_200928_b() {
+            return EFFICIENCY;
+        }
+
+        @Override
+        public float func_200929_c() {
+            return ATTACK_DAMAGE;
+        }
+
+        @Override
+        public int func_200925_d() {
+            return HARVEST_LEVEL;
+        }
+
+        @Override
+        public int func_200927_e() {
+            return ENCHANTABILITY;
+        }
+
+        @Override
+        public Ingredient func_200924_f() {
+            // Built on each call so that Items is not touched when this class is loaded.
+            return Ingredient.func_193369_a(new ItemStack(Items.field_151045_i, 1));
+        }
+    }
 }
